The alert list always grows to the full height of all its rows. With many alerts it becomes very tall and pushes everything below it far down the screen, and the class already declares a smartphone row count that nothing uses. Callers should be able to cap the list at a chosen number of rows and scroll the rest. By default it should still size itself to every row.

Today `showLista` sets the list's layout height to whatever `getItemHeightofListView` returns. That method loops over every position from 0 to `adapter.getCount()`, builds a fresh row, measures it with `measure(0, 0)` and adds its height. It then adds one divider height per row. The list therefore always takes the full height of its content, and a caller has no way to say "show at most N rows". The public `numRowsSmartphone = 5` hints that a row limit was intended, but nothing reads it.

I want an opt-in cap. A new private field `maxVisibleRows` defaults to 0, which means no cap, so the caller that builds the widget and then calls `setLista` gets exactly the height it gets now. A public setter stores the value. If `lista` already holds rows, the setter calls `showLista` again, so the height follows the new cap without the caller repeating `setLista`. If the list is empty or not yet set, it only stores the value. That leaves the no-results state alone, and a later `setLista` picks the cap up through `showLista`. I considered changing `numRowsSmartphone` into the cap itself. That would change the height for every existing caller and tie the behaviour to a static shared by all instances. A per-instance setter is safer, and a caller can still pass `numRowsSmartphone` to it.

Inside `getItemHeightofListView` I compute a `rowCount` first. It is `adapter.getCount()`, lowered to `maxVisibleRows` only when the cap is positive and smaller than the count. Both the measuring loop and the divider term use `rowCount`. So only the rows that count towards the height are built and measured, which also saves work on long lists. The divider arithmetic stays one divider per counted row, as it is now. I am not changing that rule here, only the number of rows it applies to.

Edge cases: a cap of 0 or a negative cap means all rows. A cap larger than the row count changes nothing. The rows beyond the cap are still in the adapter and reachable by scrolling the list itself. That probably needs checking inside whatever scroll container hosts the widget, because nested scrolling can swallow gestures. Several comments describe the list as sized to all its rows: the class header, the `showLista` javadoc and the divider comment. Each needs rewording so it states the cap. A test should pin down three things: the default height equals the sum over all rows, a cap below the count limits both the rows and the dividers, and calling the setter after `setLista` updates the layout height.

Take eight rows of 60px with 1px dividers. Today the height is 480 + 8 = 488. With a cap of 5 it becomes 300 + 5 = 305. With three rows and a cap of 5 the cap does not apply, and the result stays 180 + 3 = 183, the same as today. With no cap set, every case gives today's value.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of stock alerts, with the list sized to be as tall as all its rows. The caller
- * builds it with the root view and the PrivBolsaAlertaListar host, then passes data to setLista.
- * setLista either shows the empty message or fills the adapter and calls showLista. showLista sets
- * the list height from getItemHeightofListView, which measures every row the adapter builds.
+ * Shows a list of stock alerts, with the list sized to be as tall as all its rows, or as tall as
+ * a maximum number of rows when one is set with setMaxVisibleRows. The caller builds it with the
+ * root view and the PrivBolsaAlertaListar host, then passes data to setLista. setLista either
+ * shows the empty message or fills the adapter and calls showLista. showLista sets the list
+ * height from getItemHeightofListView, which measures every row that counts towards the height.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -30,6 +31,8 @@
 
     // Number of rows for smartphone
     public static int numRowsSmartphone = 5;
+    // Maximum number of rows the list height is sized for; 0 or less means all rows
+    private int maxVisibleRows = 0;
     private Context context;
 
     private BolsaAlertaListaAdapter adapter;
@@ -147,7 +150,20 @@
     }
 
     /**
-     * Shows the list, sized to fit all its items
+     * Limits the list height to the given number of rows; the remaining rows stay reachable by
+     * scrolling the list. A value of 0 or less sizes the list for all its rows, which is the default.
+     *
+     * @param maxRows maximum number of rows shown at once
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows;
+        if (lista != null && lista.size() > 0) {
+            showLista();
+        }
+    }
+
+    /**
+     * Shows the list, sized to fit all its items or at most the configured number of rows
      */
     public void showLista() {
 
@@ -180,8 +196,14 @@
 
     public int getItemHeightofListView() {
 
+        // Only the first maxVisibleRows rows count when a positive limit below the row count is set
+        int rowCount = adapter.getCount();
+        if (maxVisibleRows > 0 && maxVisibleRows < rowCount) {
+            rowCount = maxVisibleRows;
+        }
+
         int listviewElementsHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Each row is built fresh without a recycled view and measured with measure(0, 0),
             // which is unspecified in both directions, so it reports its natural height.
             View childView = adapter.getView(i, null, listView);
@@ -190,9 +212,9 @@
             listviewElementsHeight += childView.getMeasuredHeight();
         }
 
-        // Adds one divider per row, e.g. 3 rows of 60px with 1px dividers give 180 + 3 = 183; with
-        // no rows the result is 0.
-        int totalHeight = listviewElementsHeight + (listView.getDividerHeight() * (adapter.getCount()));
+        // Adds one divider per counted row, e.g. 3 rows of 60px with 1px dividers give 180 + 3 = 183;
+        // with no rows the result is 0.
+        int totalHeight = listviewElementsHeight + (listView.getDividerHeight() * rowCount);
 
         return totalHeight;
     }
